The voucher detail screen can be redrawn while it stays open, but a redraw keeps leftovers of the previous answer. Once a booking or an expiry hides the buttons they never return, the "deleted" label stays up after the voucher is found again, and a missing text, date or picture leaves the old one showing. Pulling to refresh also does nothing until a voucher has loaded. After each answer the screen should show that answer alone, a code being typed should survive, a used or expired voucher should show no code error, and refresh should always retry the requested voucher.

The trouble sits in setupData. It only ever moves the screen forward: it sets a label visible, hides a button or writes a text, and nothing in it takes any of that back. That is fine for a screen drawn once, but onRefresh fetches the voucher again while the same views are alive, so the second answer is painted on top of the first.

The clearest case is the status. Suppose the first answer carries BOOKING. The switch sets mButtonBooking to GONE. The booking is then cancelled and a refresh brings a status the switch does not name, say ACTIVE. Under the present lines no case matches, so the button stays GONE until the user leaves the screen. With the new lines the action area first goes back to how the layout declares it, so the button has its starting visibility again, and with ACTIVE nothing hides it.

The deleted label has the same fault in two layers. If the first answer has no voucher, program or gift, the label becomes VISIBLE and the method returns. A later complete answer fills in every field but never hides the label. Worse, when the voucher itself is null, onRefresh skips the fetch altogether, because it insists on mEVoucher having an id. So the user is probably stuck with "deleted" even when the cause was a passing one.

For that second layer I want to remember the id that initData reads from the intent. Refresh keeps using the loaded voucher's id when there is one, and otherwise falls back to the requested id, unless that is -1. Take a launch with id 42 whose first answer is null: today a pull refreshes only the vehicle list cache, while afterwards it also asks for 42 with the same type. A launch without an id still fetches nothing, and initData still shows the label for it.

The texts are a quieter version of the same thing. Each localized pair is applied only when both languages are filled, and otherwise the view is left alone. On a first draw "left alone" means the layout's own text; on a second draw it means the previous answer's text. I keep the rule that both halves must be present, since changing which half wins is a separate decision, but I make the other branch explicit: an incomplete pair puts the layout's text back. The expiry date gets the same treatment.

To put things back I need to know what the layout started with. I could write the values down in code, such as VISIBLE for the buttons, but then the layout file and the activity have to agree forever, and I would be guessing at gravity and line count. Reading them from the views at the end of initViews, before any listener or voucher touches them, avoids the guess. A small inner class holds them, so one field covers the lot.

Another way would be to recreate the activity on every answer. That resets everything for free, but it starts a new fetch from initData, whose answer would recreate the activity again, and it would collapse the expanded policy as well. Inflating the layout anew has similar costs. Restoring the few properties this code really changes is narrower and easier to follow.

The dealer-code field needs the most care. displayAsUsed makes it multi-line, unfocusable and left-aligned, and may replace its content with the dealer-and-date line. Undoing that on every answer would be wrong, because a user may be halfway through typing a code when a refresh lands, and setting the line mode again resets the text and can move the cursor. So I track two facts: whether the used shape has been applied, and whether the used line was written. The shape is undone only in the first case, the content cleared only in the second.

Clearing the content also does the right thing for the Use button, since the field's text listener probably disables it again when the text becomes empty; that is worth confirming by hand. When the dealer name or date is missing, the field keeps whatever it held, as it does today, because the second flag is never raised.

Undoing the shape has some platform detail. setSingleLine replaces the transformation method, which matters if the field masks its input, so I save that method and set it after the line mode. setFocusable(false) also drops focus in touch mode, so the way back is setFocusableInTouchMode(true), which restores both. A captured maximum of one line is treated as single-line mode.

The label above the field is overwritten by displayAsUsed too, so its wording has to be available outside initData. I move the choice between the password and dealer-code labels into one helper used by both places. Type 2 still gets the password label and every other type the dealer-code label, and the matching error text set in initData does not change.

For the picture, an answer without an image URL clears the pending or finished request before the layout's drawable goes back in. Setting the drawable alone is not enough, because a slow earlier load could land afterwards and cover it. An answer with a URL runs the same request as now, including the bundled fallback on error. An error about a wrong code makes no sense beside a used or expired voucher either, so both of those layouts hide it; a plain refresh of a redeemable voucher leaves it, since the typed code it refers to is still there.

One consequence deserves a mention. If a voucher was drawn as used and the next answer lacks its program, the screen becomes what the same answer gives on a first load: the deleted label with the layout's own action area. I prefer that to a mix of both answers. The home coupon list and the notification screen open this activity through a plain Intent, and the extras keep their names and defaults, so nothing changes for them.

A test should drive two answers through one activity and compare the views with a fresh activity given only the second. The pairs worth pinning are BOOKING then an unnamed status, EXPIRED then an unnamed status, USED then an unnamed status with an empty, editable field afterwards, null then a complete voucher, and a full gift then one with no English name and no image. Two more checks matter: text typed before an ordinary refresh survives it, and a pull after a null first answer asks for the id from the intent.

@@ -5,17 +5,21 @@
  * IEVoucherDetailActivity callbacks, and loadDataEVoucher stores the result in mEVoucher before
  * setupData renders it. Type 1 redeems by checking a dealer code and then opening a password
  * popup, while any other type goes straight to a passcode check. Pull-to-refresh, a successful
- * redemption and a successful booking result each refetch the same voucher by id and type.
+ * redemption and a successful booking result each refetch the same voucher by id and type. Every
+ * answer is drawn from the layout's starting state, kept in LayoutDefaults, so nothing from an
+ * earlier answer stays on screen.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.evoucher;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +112,23 @@
      */
     private int eVoucherType = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Voucher id from the launching intent, -1 when it is absent. Refresh falls back to it while
+     * no voucher with an id is loaded.
+     */
+    private int mRequestedEVoucherId = -1;
+    /**
+     * What the layout shows before any voucher is drawn, captured once by initViews.
+     */
+    private LayoutDefaults mLayoutDefaults;
+    /**
+     * True while the dealer-code field has the read-only shape given by displayAsUsed.
+     */
+    private boolean mUsedLayoutShown;
+    /**
+     * True while the dealer-code field holds the dealer-and-date line instead of typed text.
+     */
+    private boolean mUsedLineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +165,20 @@
         mLabelEVoucherDeleted = findViewById(R.id.label_e_voucher_deleted);
         mPresenter = new EVoucherDetailPresenter(this, this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Must come after every findViewById above and before anything changes the views.
+        mLayoutDefaults = new LayoutDefaults();
     }
 
     @Override
     public void onRefresh() {
-        // Refreshes the presenter's cached vehicle list, then refetches only once a voucher with
-        // an id has loaded. The spinner is cleared at once rather than when the reply arrives.
+        // Refreshes the presenter's cached vehicle list, then refetches the loaded voucher, or the
+        // requested one while none with an id has loaded. The spinner is cleared at once rather
+        // than when the reply arrives.
         mPresenter.updateCacheDataVehicleList();
         if (mEVoucher != null && mEVoucher.getId() != null) {
             mPresenter.getDataEVoucherById(mEVoucher.getId(), eVoucherType);
+        } else if (mRequestedEVoucherId != -1) {
+            mPresenter.getDataEVoucherById(mRequestedEVoucherId, eVoucherType);
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -241,78 +267,159 @@
                 selectedDetailEVoucher = getIntent().getParcelableExtra("E_VOUCHER_KEY");
             }
         }
-        int idEVoucher = getIntent().getIntExtra(E_VOUCHER_ID_KEY, -1);
+        mRequestedEVoucherId = getIntent().getIntExtra(E_VOUCHER_ID_KEY, -1);
         eVoucherType = getIntent().getIntExtra(E_VOUCHER_TYPE, 1);
-        if (idEVoucher != -1) {
-            mPresenter.getDataEVoucherById(idEVoucher, eVoucherType);
-            String label = getResources().getString(R.string.label_enter_dealer_code);
-            String message = getResources().getString(R.string.text_error_message_dealer_code);
-            // Type 2 swaps the dealer-code label and error text for password wording, and every
-            // other type keeps the dealer-code text.
-            if (eVoucherType == 2) {
-                label = getResources().getString(R.string.label_enter_password);
-                message = getResources().getString(R.string.text_error_message_wrong_password);
-            }
-            mLabelDealerInform.setText(label);
-            mTextErrorMessage.setText(message);
+        if (mRequestedEVoucherId != -1) {
+            mPresenter.getDataEVoucherById(mRequestedEVoucherId, eVoucherType);
+            mLabelDealerInform.setText(getRedeemLabel());
+            // Like the label, the error text uses password wording for type 2 only.
+            mTextErrorMessage.setText(getString(eVoucherType == 2
+                    ? R.string.text_error_message_wrong_password
+                    : R.string.text_error_message_dealer_code));
         } else {
             mLabelEVoucherDeleted.setVisibility(View.VISIBLE);
         }
     }
 
     private void setupData() {
-        // A missing voucher, program or gift shows the deleted label and stops before any field is
-        // filled.
+        // The previous answer may have hidden or reshaped the action area, so each answer starts
+        // again from the layout's own state.
+        restoreActionArea();
+        // A missing voucher, program or gift shows the deleted label over the layout's own content
+        // and stops before any field is filled.
         if (mEVoucher == null || mEVoucher.getProgram() == null || mEVoucher.getProgram().getGift() == null) {
+            restoreContent();
             mLabelEVoucherDeleted.setVisibility(View.VISIBLE);
             return;
         }
-        Program program = mEVoucher.getProgram();
+        mLabelEVoucherDeleted.setVisibility(View.GONE);
+        showContent(mEVoucher.getProgram());
+        showStatus(mEVoucher.getStatus());
+    }
+
+    /**
+     * Fills the texts and the picture. A value missing from the voucher shows the layout's own
+     * content instead.
+     */
+    private void showContent(Program program) {
         Gift gift = program.getGift();
+        showLocalizedText(mLabelTitle, gift.getNameVi(), gift.getNameEn(), mLayoutDefaults.title);
+        showExpiryDate(mEVoucher.getExpiredDate());
+        showGiftImage(gift.getImage());
+        showLocalizedText(mLabelGiftPolicy, gift.getPolicyTitleVi(), gift.getPolicyTitleEn(),
+                mLayoutDefaults.giftPolicyTitle);
+        showLocalizedText(mTextGiftPolicy, gift.getPolicyVi(), gift.getPolicyEn(),
+                mLayoutDefaults.giftPolicy);
+        showLocalizedText(mLabelProgramPolicy, program.getPolicyTitleVi(), program.getPolicyTitleEn(),
+                mLayoutDefaults.programPolicyTitle);
+        showLocalizedText(mTextProgramPolicy, program.getPolicyVi(), program.getPolicyEn(),
+                mLayoutDefaults.programPolicy);
+    }
+
+    private void restoreContent() {
+        mLabelTitle.setText(mLayoutDefaults.title);
+        showExpiryDate(null);
+        showGiftImage(null);
+        mLabelGiftPolicy.setText(mLayoutDefaults.giftPolicyTitle);
+        mTextGiftPolicy.setText(mLayoutDefaults.giftPolicy);
+        mLabelProgramPolicy.setText(mLayoutDefaults.programPolicyTitle);
+        mTextProgramPolicy.setText(mLayoutDefaults.programPolicy);
+    }
+
+    /**
+     * A localized pair is applied only when both the Vietnamese and English values are non-empty.
+     * Vietnamese is chosen when the device language is "vi" and English otherwise; a half-filled
+     * pair shows the default text.
+     */
+    private void showLocalizedText(TextView view, CharSequence textVi, CharSequence textEn, CharSequence defaultText) {
+        if (TextUtils.isEmpty(textVi) || TextUtils.isEmpty(textEn)) {
+            view.setText(defaultText);
+            return;
+        }
         Locale currentLocale = getResources().getConfiguration().locale;
-        // Each localized pair is applied only when both the Vietnamese and English values are
-        // non-empty. Vietnamese is chosen when the device language is "vi" and English otherwise,
-        // so a half-filled pair leaves the layout's existing text.
-        if (!TextUtils.isEmpty(gift.getNameVi()) && !TextUtils.isEmpty(gift.getNameEn()))
-            mLabelTitle.setText(currentLocale.getLanguage().equals("vi") ? gift.getNameVi() : gift.getNameEn());
+        view.setText(currentLocale.getLanguage().equals("vi") ? textVi : textEn);
+    }
+
+    private void showExpiryDate(@Nullable String expiredDate) {
+        if (TextUtils.isEmpty(expiredDate)) {
+            mTextExpiryDate.setText(mLayoutDefaults.expiryDate);
+            return;
+        }
         // The expiry date is parsed as yyyy-MM-dd and shown as dd/MM/yyyy inside the formatted
         // string.
-        if (!TextUtils.isEmpty(mEVoucher.getExpiredDate()))
-            mTextExpiryDate.setText(String.format(getString(R.string.text_expiring_date_e_voucher_detail),
-                    DateTimeUtils.convertDate(mEVoucher.getExpiredDate(), "yyyy-MM-dd", "dd/MM/yyyy")));
-        // With no gift image URL, no request is made and the view keeps its current drawable; a
-        // failed load shows the bundled fallback.
-        if (!TextUtils.isEmpty(gift.getImage()))
-            Glide.with(getApplicationContext())
-                    .load(gift.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_honda_16_9_800)
-                    .into(mImageEVoucher);
-        if (!TextUtils.isEmpty(gift.getPolicyTitleVi()) && !TextUtils.isEmpty(gift.getPolicyTitleEn()))
-            mLabelGiftPolicy.setText(currentLocale.getLanguage().equals("vi") ? gift.getPolicyTitleVi() : gift.getPolicyTitleEn());
-        if (!TextUtils.isEmpty(gift.getPolicyVi()) && !TextUtils.isEmpty(gift.getPolicyEn()))
-            mTextGiftPolicy.setText(currentLocale.getLanguage().equals("vi") ? gift.getPolicyVi() : gift.getPolicyEn());
-        if (!TextUtils.isEmpty(program.getPolicyTitleVi()) && !TextUtils.isEmpty(program.getPolicyTitleEn()))
-            mLabelProgramPolicy.setText(currentLocale.getLanguage().equals("vi") ? program.getPolicyTitleVi() : program.getPolicyTitleEn());
-        if (!TextUtils.isEmpty(program.getPolicyVi()) && !TextUtils.isEmpty(program.getPolicyEn()))
-            mTextProgramPolicy.setText(currentLocale.getLanguage().equals("vi") ? program.getPolicyVi() : program.getPolicyEn());
-        // Status drives the action area. USED and EXPIRED/SOLD switch to read-only layouts,
-        // BOOKING only hides the booking button, and any other status leaves the layout untouched.
-        if (mEVoucher != null && mEVoucher.getStatus() != null) {
-            switch (mEVoucher.getStatus()) {
-                case "USED":
-                    displayAsUsed();
-
-                    break;
-                case "BOOKING":
-                    mButtonBooking.setVisibility(View.GONE);
-                    break;
-                case "EXPIRED":
-                case "SOLD":
-                    displayAsExpired();
-                    break;
-            }
-        }
+        mTextExpiryDate.setText(String.format(getString(R.string.text_expiring_date_e_voucher_detail),
+                DateTimeUtils.convertDate(expiredDate, "yyyy-MM-dd", "dd/MM/yyyy")));
+    }
+
+    private void showGiftImage(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing first stops an earlier load from landing on top of the layout's drawable.
+            Glide.with(getApplicationContext()).clear(mImageEVoucher);
+            mImageEVoucher.setImageDrawable(mLayoutDefaults.image);
+            return;
+        }
+        // A failed load shows the bundled fallback.
+        Glide.with(getApplicationContext())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_honda_16_9_800)
+                .into(mImageEVoucher);
+    }
+
+    /**
+     * Status drives the action area. USED and EXPIRED/SOLD switch to read-only layouts, BOOKING
+     * only hides the booking button, and any other status keeps the restored layout.
+     */
+    private void showStatus(@Nullable String status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "USED":
+                displayAsUsed();
+                break;
+            case "BOOKING":
+                mButtonBooking.setVisibility(View.GONE);
+                break;
+            case "EXPIRED":
+            case "SOLD":
+                displayAsExpired();
+                break;
+        }
+    }
+
+    /**
+     * Undoes displayAsUsed, displayAsExpired and the hidden booking button. Text typed by the user
+     * is kept; only the dealer-and-date line is removed from the field.
+     */
+    private void restoreActionArea() {
+        if (mUsedLineShown) {
+            mEditTextDealerCode.getText().clear();
+            mUsedLineShown = false;
+        }
+        // Changing the line mode resets the cursor, so it is done only when the shape was changed.
+        if (mUsedLayoutShown) {
+            mEditTextDealerCode.setSingleLine(mLayoutDefaults.dealerCodeMaxLines == 1);
+            mEditTextDealerCode.setMaxLines(mLayoutDefaults.dealerCodeMaxLines);
+            // setSingleLine replaces the transformation, so it is put back afterwards.
+            mEditTextDealerCode.setTransformationMethod(mLayoutDefaults.dealerCodeTransformation);
+            mEditTextDealerCode.setGravity(mLayoutDefaults.dealerCodeGravity);
+            mEditTextDealerCode.setFocusableInTouchMode(true);
+            mUsedLayoutShown = false;
+        }
+        mEditTextDealerCode.setEnabled(mLayoutDefaults.dealerCodeEnabled);
+        mEditTextDealerCode.setVisibility(mLayoutDefaults.dealerCodeVisibility);
+        mLabelDealerInform.setText(getRedeemLabel());
+        mLabelDealerInform.setVisibility(mLayoutDefaults.dealerInformVisibility);
+        mButtonUse.setVisibility(mLayoutDefaults.buttonUseVisibility);
+        mButtonBooking.setVisibility(mLayoutDefaults.buttonBookingVisibility);
+    }
+
+    /**
+     * Type 2 asks for a password, and every other type asks for the dealer code.
+     */
+    private String getRedeemLabel() {
+        return getString(eVoucherType == 2 ? R.string.label_enter_password : R.string.label_enter_dealer_code);
     }
 
     /**
@@ -320,6 +427,8 @@
      * both buttons while keeping their space.
      */
     public void displayAsUsed() {
+        mUsedLayoutShown = true;
+        mTextErrorMessage.setVisibility(View.GONE);
         mLabelDealerInform.setText(getString(R.string.text_used_e_voucher_successfully));
         mEditTextDealerCode.setMaxLines(2);
         mEditTextDealerCode.setSingleLine(false);
@@ -328,6 +437,7 @@
         // The dealer-and-date line replaces the field text only when both values exist. The used
         // date is read as yyyy-MM-dd HH:mm:ss and shown as dd/MM/yyyy.
         if (!TextUtils.isEmpty(mEVoucher.getUsedDealerName()) && !TextUtils.isEmpty(mEVoucher.getUsedDate())) {
+            mUsedLineShown = true;
             mEditTextDealerCode.getText().clear();
             mEditTextDealerCode.getText()
                     .append(getString(R.string.text_e_voucher_used_time_and_dealer, mEVoucher.getUsedDealerName(),
@@ -342,6 +452,7 @@
      * keep their space.
      */
     public void displayAsExpired() {
+        mTextErrorMessage.setVisibility(View.GONE);
         mEditTextDealerCode.setEnabled(false);
         mLabelDealerInform.setVisibility(View.GONE);
         mEditTextDealerCode.setVisibility(View.GONE);
@@ -468,4 +579,26 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the views as the layout declares them. It reads them when it is created, so it
+     * has to be created before any voucher is drawn.
+     */
+    private final class LayoutDefaults {
+        private final CharSequence title = mLabelTitle.getText();
+        private final CharSequence expiryDate = mTextExpiryDate.getText();
+        private final Drawable image = mImageEVoucher.getDrawable();
+        private final CharSequence giftPolicyTitle = mLabelGiftPolicy.getText();
+        private final CharSequence giftPolicy = mTextGiftPolicy.getText();
+        private final CharSequence programPolicyTitle = mLabelProgramPolicy.getText();
+        private final CharSequence programPolicy = mTextProgramPolicy.getText();
+        private final int dealerInformVisibility = mLabelDealerInform.getVisibility();
+        private final int dealerCodeVisibility = mEditTextDealerCode.getVisibility();
+        private final boolean dealerCodeEnabled = mEditTextDealerCode.isEnabled();
+        private final int dealerCodeMaxLines = mEditTextDealerCode.getMaxLines();
+        private final int dealerCodeGravity = mEditTextDealerCode.getGravity();
+        private final TransformationMethod dealerCodeTransformation = mEditTextDealerCode.getTransformationMethod();
+        private final int buttonUseVisibility = mButtonUse.getVisibility();
+        private final int buttonBookingVisibility = mButtonBooking.getVisibility();
+    }
 }
